The captcha endpoint under /acws/default/yzm.do sends JPEG bytes without declaring a content type or length, so the browser has to guess what the body is. Any failure to encode goes unnoticed: the return value of the image write is ignored, so a missing JPEG writer produces an empty 200 response that the login page shows as a broken image. An error partway through encoding can leave a half-written body already committed. The code is also looked up through the thread-bound Spring request instead of the request the handler already has. The endpoint should declare a JPEG image of known length, send either a whole image or an error, always release the drawing context, and use the handler's own request.

The image for the login code is built in `generateValidateCode`. It sets three no-cache headers, draws on a 60×22 `BufferedImage` and stores the four digits in the session under `randCode`. It then calls `g.dispose()` and passes the image to `ImageIO.write(image, "JPEG", response.getOutputStream())`. It never calls `setContentType` or `setContentLength`. A client therefore gets raw JPEG bytes with whatever type the container fills in, and the image works only if the browser sniffs the bytes correctly. `<img>` tags usually forgive this. Anything stricter, such as a proxy or a script that reads the header, does not.

Second, `ImageIO.write` returns a boolean, and the method ignores it. If no writer exists for the format name, the call writes nothing and returns false. The handler then returns null, the status is 200, the body is empty and the session already holds a code the user cannot see. The catch of every `Throwable` never runs, because nothing was thrown. Third, encoding goes straight into the servlet stream. An exception partway through can leave a truncated body behind, and once the container's buffer has been flushed the response is committed. After that, the exception passed to `ExceptionUtils.throwAcwsException` can no longer become a proper error response.

Two smaller issues sit in the same method. `g.dispose()` runs only on the happy path, so an exception while drawing or storing the code skips it. The request is also fetched through `RequestContextHolder.getRequestAttributes()` and cast to `ServletRequestAttributes`, which fails on a null or different kind of attributes object. The existing comment admits this needs a Spring-managed request thread. `handleRequest` already receives `_request`, so the indirection gains nothing and only adds a failure mode.

My fix encodes into a `ByteArrayOutputStream` first. If `ImageIO.write` returns false, I throw an `IOException` inside the try. The existing catch then hands it to `ExceptionUtils` like every other failure, so errors keep travelling one path. Once encoding succeeds, I set `image/jpeg` and the buffer size as content length, then copy the buffer into the response with `writeTo`. The image is tiny, a few hundred bytes to a couple of kilobytes, so holding it in memory costs nothing. Because nothing reaches the body before encoding is complete, an encoding failure leaves the response uncommitted and the error can still be reported.

I considered keeping the direct write and only checking the boolean afterwards. That still leaves the partial-body problem, and a missing writer would be detected only after the response stream had been opened. I also considered dropping the content length and setting only the type. The length is free once the bytes are buffered, and it lets the client know it has the whole image.

The code goes into the session at the same point as now, after drawing and before encoding, and it still replaces any earlier one. I keep that order on purpose. If the session is new, `getSession()` must run before the body is written so the session cookie can still go out with the headers, and storing early guarantees that. Moving the store after a successful encode would change what sits in the session when encoding fails, and that is a separate question from this one. A failed request still leaves a code the user never saw, exactly as today, and the login handler already removes it on the next attempt that fills in all three fields.

The request becomes a parameter: `generateValidateCode(_request, response)`. `request.getSession()` is then called on the handler's own request, which in the normal dispatch is the same object the holder returned. With the holder gone, the `RequestAttributes`, `RequestContextHolder` and `ServletRequestAttributes` imports are no longer used, so they go. `ByteArrayOutputStream` is the one new import. `dispose()` moves into a finally block with its original comments, so the graphics context is released on every path. Encoding reads the image raster, not the `Graphics` object, so disposing after encoding is harmless. Comments that mention the Spring request thread and the direct write have to change so they stay true.

For a normal request the session still ends up with something like `randCode` = "4071". Today the response carries the JPEG with no Content-Type and no Content-Length. Afterwards it carries the same kind of JPEG with `Content-Type: image/jpeg` and a Content-Length equal to the buffer size. In a runtime without a JPEG writer, today's result is a 200 with an empty body and a stored code. Afterwards the `IOException` reaches the catch and goes to `ExceptionUtils.throwAcwsException`, and nothing is written to the body. The code is still stored, as before.

A test should pin three things. The response of `yzm.do` has content type `image/jpeg`, and its content length equals the number of body bytes. The body decodes back to a 60×22 image. The session's `randCode` holds four digits. A second test can call the handler with a mock request that has no Spring `RequestContextHolder` bound and check that it still succeeds, which fails today with a NullPointerException from calling `getRequest()` on the null attributes.

Callers are unaffected. `generateValidateCode` is private and its only caller is `handleRequest`, whose mapping, signature and null `ModelAndView` stay as they are. The no-cache headers, the drawing, the digit count and the session key are untouched, so the login check that reads `randCode` works as it does now.

@@ -21,6 +21,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -42,9 +43,6 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
-import org.springframework.web.context.request.RequestAttributes;
-import org.springframework.web.context.request.RequestContextHolder;
-import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.servlet.ModelAndView;
 
 /**
@@ -69,8 +67,8 @@
 	@RequestMapping("/default/yzm.do")
 	public ModelAndView handleRequest(HttpServletRequest _request, HttpServletResponse response) throws Exception {
 		// A null ModelAndView means no view is rendered, because the image has already been
-		// written to the response.
-		generateValidateCode(response);
+		// written to the response. The code is stored in the session of this request.
+		generateValidateCode(_request, response);
 		return null;
 	}
 
@@ -366,7 +364,8 @@
 	 * @throws ServletException
 	 * @throws IOException
 	 */
-	private void generateValidateCode(HttpServletResponse response) throws ServletException, IOException {
+	private void generateValidateCode(HttpServletRequest request, HttpServletResponse response)
+			throws ServletException, IOException {
 		// Caching is disabled so every request draws and stores a new code.
 		response.setHeader("Pragma", "No-cache");
 		response.setHeader("Cache-Control", "no-cache");
@@ -412,19 +411,29 @@
 				g.drawString(rand, 13 * i + 6, 16 + random.nextInt(4));
 			}
 			// 将认证码存入SESSION
-			RequestAttributes ra = RequestContextHolder.getRequestAttributes();
-			// This needs a Spring-managed request thread. The code goes into the session of the
-			// current request and replaces any earlier one.
-			HttpServletRequest request = ((ServletRequestAttributes) ra).getRequest();
+			// The code goes into the session of the handler's request and replaces any earlier one.
+			// The session is obtained before any body is written, so a new session cookie can still
+			// be sent with the headers.
 			request.getSession().setAttribute("randCode", sRand);
 
+			// The image is encoded into memory first, so nothing is written to the response body
+			// until the whole JPEG exists. A failed encoding leaves the response uncommitted.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			if (!ImageIO.write(image, "JPEG", buffer)) {
+				throw new IOException("No JPEG writer is available for the captcha image.");
+			}
+
+			// 输出图象到页面
+			response.setContentType("image/jpeg");
+			response.setContentLength(buffer.size());
+			buffer.writeTo(response.getOutputStream());
+		} catch (Throwable ioe) {
+			// Every Throwable, including encoding and output stream errors, is passed to
+			// ExceptionUtils.
+			ExceptionUtils.throwAcwsException(ioe);
+		} finally {
 			// 图象生效
 			g.dispose();// 释放上下文大小的资源。
-			// 输出图象到页面
-			ImageIO.write(image, "JPEG", response.getOutputStream());
-		} catch (Throwable ioe) {
-			// Every Throwable, including output stream errors, is passed to ExceptionUtils.
-			ExceptionUtils.throwAcwsException(ioe);
 		}
 	}
 
